The sub-category screen ties its view-level objects to the wrong lifecycle. A new CategoriesViewModel and a new adapter with its tap observer are created every time the fragment's view is built, but the model is released only once, when the whole fragment is destroyed. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, earlier models are never released and their adapters stay subscribed. A fragment destroyed before its view existed also crashes in onDestroy. Each view's model and tap handling should be cleaned up when that view goes away.

Today createView inflates the binding and constructs a fresh CategoriesViewModel on every call, then setupList builds a fresh CategoriesAdapter and subscribes to adapter.selection with the fragment itself as the lifecycle owner. The only cleanup is in onDestroy, which calls model.release() on whatever model the field holds at that moment. The fragment lifecycle does not pair these up: onCreateView and onDestroyView can run several times between one onCreate and one onDestroy, for instance when the fragment is replaced with a back-stack entry and then popped back.

Take a concrete run. The fragment is added, its view is built, model A and adapter A exist. Something replaces it with a back-stack entry, the view is destroyed, and the fragment stays alive. The user goes back, onCreateView runs again, the field now points at model B and adapter B. Repeat once more and we have model C. When the fragment is finally destroyed, only C is released; A and B were never released. Because the observers were registered against the fragment's lifecycle rather than the view's, adapters A and B also keep their observers until onDestroy, so the fragment keeps old adapters reachable through their LiveData.

There is a second, smaller fault in the same place. model is assigned only inside createView. If the fragment is created and destroyed without its view ever being built, which can happen when it is removed or the activity finishes before it becomes visible, onDestroy calls release on a null field and throws. With the cleanup moved into onDestroyView, that path simply never touches the model.

The natural fix is to match each acquisition with the lifecycle callback that mirrors it. The model, adapter and binding are all born in onCreateView, so they belong to onDestroyView. I replace the onDestroy override with an onDestroyView override that removes the selection observers registered by this fragment, releases the model, and clears the adapter, model and binding fields. For that I need the adapter as a field instead of a local in setupList, so I add one next to children and catId and assign it where the local was created. adapter.selection is probably a LiveData, given how observe is already called on it, so removeObservers with the fragment as owner drops exactly the subscription setupList made.

I consider the alternative the code half suggests: keep onDestroy and instead release any previous model at the top of createView before building a new one. That would stop models piling up, but it leaves the last adapter's observer alive while no view exists, keeps the null dereference for fragments that never got a view, and splits cleanup across two callbacks. Switching the observer to a view lifecycle owner would also help the observer side, but it does nothing for the model, and the explicit removal is clearer in this code.

Edge cases: onDestroyView runs only when a view was actually created, yet I still check adapter and model for null so a partial failure in createView does not turn into a second exception. Setting binding to null is safe because nothing else in the fragment reads it after the view is gone. The tap handler still uses children and catId exactly as before, so the title, mainCatId, catId, have_cat and pagesType values passed to BaseActivity do not change; parent 2 with child subjectId 7 still opens "litreture". A tap arriving for a destroyed view can no longer navigate, since its observer is gone.

The header comment claims onDestroy releases the model, so it has to describe the new per-view cleanup instead. The comment about items being set before the adapter is attached stays true.

A test should pin down that detaching the fragment's view and reattaching it releases the first model exactly once, that the new adapter still routes a tap to BaseActivity with the same bundle, and that removing the fragment before its view is created does not crash. The existing checks that find the fragment in frame_main and cast the page to this class keep working, since the class name and its placement are unchanged.

@@ -3,7 +3,9 @@
  * The pagesType is chosen from the parent catId and the child's subjectId. A CategoriesViewModel
  * is created with the "from" argument and catId 0 and bound to the layout. The list itself comes
  * from the "children" argument, which setupList hands to the adapter directly, and this fragment
- * does not observe the model. onDestroy releases the model.
+ * does not observe the model. Each created view gets its own model and adapter, and onDestroyView
+ * releases that model and detaches the tap observer, so a view rebuilt from the back stack leaves
+ * nothing behind.
  */
 package app.melvalia.views.fragments;
 
@@ -32,6 +34,8 @@
     Context context;
     List<Subject> children;
     int catId = 0;
+    // The adapter of the current view; kept so its selection observer can be removed with the view.
+    CategoriesAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +67,8 @@
         // children is null and setItems receives null.
         children = (List<Subject>) getArguments().getSerializable("children");
         catId = getArguments().getInt("catId", 0);
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), getArguments().getString("from", ""));
+        // A new adapter belongs to each created view; onDestroyView detaches its observer.
+        adapter = new CategoriesAdapter(getActivity(), getArguments().getString("from", ""));
         // Items are set before the adapter is attached, so the first layout already shows them.
         adapter.setItems(children);
         listView.setAdapter(adapter);
@@ -104,8 +109,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        model.release();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, its adapter and its model are rebuilt by onCreateView whenever the fragment
+        // comes back from the back stack, so they are let go here rather than in onDestroy.
+        if (adapter != null) {
+            adapter.selection.removeObservers(this);
+            adapter = null;
+        }
+        if (model != null) {
+            model.release();
+            model = null;
+        }
+        binding = null;
     }
 }
